The advance-record screen issues its page request from four places (first load, pull-to-refresh, load-more, retry), and each repeats the same user id, token, admission id, page number and page size arguments. Consolidate this so the request is described once and the callers only say whether they append.

Today loadAdvanceList takes seven parameters: context, userId, userToken, admissionId, pageNo, pageSize and loadMore. Every caller builds the first six the same way, from the context field, loginUser.getId() + "", loginUser.getToken(), the admissionId field, pageNo + "" and pageSize + "". The only thing that really varies between callers is the boolean. Three of those parameters, admissionId, pageNo and pageSize, also shadow fields of the same name declared in this class. That is probably why the callback has to write AdvanceRecord_Activity.this.pageNo-- to step the field back. The repetition is easy to get wrong: a caller could pass a stale or mistyped value for one of the six, and nothing would flag it.

I want loadAdvanceList to take only loadMore and to read the fields itself when it starts the request. I considered leaving the wide signature and adding a short wrapper on top of it, but that keeps two ways to issue the same call and leaves the shadowing in place. The method is private, so narrowing it affects only this class. The qualified pageNo-- in dataSucceedFlag0 stays as it is. It still refers to the field and still behaves the same.

The values sent do not change, because every caller already read the fields at the moment of the call. For example, on a load-more from page 2, onLoadMore increments pageNo to 3 and then calls the method. The request asks for page "3" with pageSize "20" under both versions. On retry after that load-more fails, pageNo is still 3, and loadMore is pageNo > 1, which is true both before and after. A refresh still sets pageNo to 1 first and sends "1" with false. If admissionId is null because the intent extra is missing, it is still passed as null.

With the parameter gone, the Context import has no remaining use and should go too. A test should check that each trigger requests the expected page number and append flag: first load, refresh, load-more and retry.

@@ -9,7 +9,6 @@
  */
 package com.solnenex.medicalonline.activity;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +58,13 @@
     LoadMoreFooterView loadMoreFooter;
 
 
+    /**
+     * Requests page pageNo of pageSize rows for admissionId as the logged-in user. Fields are
+     * read when the request starts, so callers set pageNo first and only say whether to append.
+     */
     private void
-    loadAdvanceList(Context context, String userId, String userToken, String admissionId, String pageNo, String pageSize,final boolean loadMore) {
-        MedicalApiRequests.advanceList(context, userId, userToken, admissionId, pageNo, pageSize, new DataCallback() {
+    loadAdvanceList(final boolean loadMore) {
+        MedicalApiRequests.advanceList(context, loginUser.getId() + "", loginUser.getToken(), admissionId, pageNo + "", pageSize + "", new DataCallback() {
             @Override
             public void
             dataError(String reason) {
@@ -134,7 +137,7 @@
     loadContent() {
         // The first load asks for page pageNo with loadMore false, so it replaces dataList.
         emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-        loadAdvanceList(context, loginUser.getId() + "", loginUser.getToken(), admissionId, pageNo + "", pageSize + "", false);
+        loadAdvanceList(false);
     }
 
     @Override
@@ -147,7 +150,7 @@
                 // Resets paging before the request, so a refresh always asks for page 1 and
                 // replaces the list.
                 pageNo = 1;
-                loadAdvanceList(context, loginUser.getId() + "", loginUser.getToken(), admissionId, pageNo + "", pageSize + "", false);
+                loadAdvanceList(false);
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,7 +161,7 @@
                 // Increments before the request. For example, from page 2 this asks for page 3,
                 // and a dataSucceedFlag0 reply steps pageNo back to 2.
                 pageNo++;
-                loadAdvanceList(context, loginUser.getId() + "", loginUser.getToken(), admissionId, pageNo + "", pageSize + "", true);
+                loadAdvanceList(true);
             }
         });
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -175,7 +178,7 @@
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
                 // Retry reloads the current pageNo. After a failed load-more it is appended to
                 // the pages already shown.
-                loadAdvanceList(context, loginUser.getId() + "", loginUser.getToken(), admissionId, pageNo + "", pageSize + "", pageNo > 1);
+                loadAdvanceList(pageNo > 1);
             }
         });
     }
